Twelve of the counterparty navigation entries (customer, buyer, carrier and vehicle screens) each spell out the same three slide animations: forward, back and predictive back. Only comments hold these copies together, so tuning the animation means finding and changing every one, and a missed copy would make one screen move differently from its neighbours. The slide behaviour should be described in a single place that all twelve entries rely on. What users see must not change: every screen keeps its current direction and motion, and the customer search screen keeps the transitions it has today.

Twelve entries in this file carry a metadata argument built from the same three pieces: NavDisplay.transitionSpec, NavDisplay.popTransitionSpec and NavDisplay.predictivePopTransitionSpec, joined with plus. I compare them piece by piece, and the animation expressions are identical in all twelve. The only differences are comments. The customer editor explains the slide at length, while the buyer view, carrier view and vehicle picker each carry a line saying that they use the same specs as the customer screens.

Those comments are the real symptom. The customer editor even states that every entry except the customer search repeats these three specs unchanged. That is a rule about the whole feature, yet it is written inside one entry's argument, and nothing in the code upholds it. If someone adjusts the forward slide of the buyer editor alone, the file still compiles and the comment quietly becomes false.

The cause is simply that the description of the slide has no home of its own. Each entry needs a metadata map, so each one builds it on the spot. Counting the pieces, the forward pair is written twelve times and the backward pair twenty-four times, because popping and the predictive gesture both use it. A reader who wants to know whether the carrier picker differs from the buyer picker has to compare long, nearly symmetrical lines in which only a minus sign matters.

I give the combined metadata one name, slideTransitions, as a private top-level value placed between the imports and the customer section. Every one of the twelve entries then says metadata = slideTransitions. The explanation of which edge a screen enters from moves along with the animations, so it sits where the decision is made and no longer looks like a remark about the customer editor only.

A value seems a better fit than a function that rebuilds the map on each call. None of the lambdas reads the route, the navigator or anything else from counterpartiesEntries; they use only the offset handed to them. There is nothing to pass in, so a parameterless function would only suggest variation that does not exist. The lambdas still run afresh for each transition and make a new slide pair each time, so sharing the map does not mean sharing one animation between two screens.

The one difference in timing is when the map is put together. Today it is built for each entry as the entries are registered; with a top-level value it is built once, when the file's top-level state is initialised. Since building it only stores lambdas under the library's keys, I see nothing in that step that depends on the moment it happens. The plus operator on maps also returns a new read-only map, so no entry changes it by using it as an argument.

Another route would be a wrapper around entry that always supplies the slide, so that the call sites lose the argument altogether. I decide against it. It would need a reified type parameter and a composable content parameter to mirror the library's own function, which is a lot of machinery to save one short line per screen. Keeping the metadata argument also leaves it obvious at each registration that the screen opts into the slide, and a future screen can opt out by passing something else.

I also consider folding the pop and predictive pop animations into one helper, since their bodies match. I leave them as two neighbouring lambdas. Their signatures differ, as the predictive one takes an argument that it ignores, and with both in one block a mismatch is easy to spot. They are also the pair most likely to be tuned apart one day, because a gesture that follows the finger can call for different motion from a button press. The comment that says they use the same pair stays true.

To check the behaviour with numbers, I take a container 1080 pixels wide and a forward move to the buyer view. Under the present lines the entering screen starts at offset 1080, at the right edge, and the leaving screen ends at -1080, off to the left. Under the shared value the same lambdas receive the same width, so the offsets are again 1080 and -1080.

For the way back I take the same width and pop the vehicle editor. Today the revealed screen starts at -1080 and the popped one ends at 1080, whether the pop comes from a button or from the predictive gesture. Afterwards both paths still go through the pop and predictive pop specs with those same expressions, so the result is -1080 and 1080 once more. The difference shows only in maintenance: making the screens enter from half the width today takes twelve forward expressions, and afterwards it takes one.

The customer search is the case to be careful with. The present comment names it as the exception, so the shared value must not become a default that applies everywhere. Because each entry still asks for the slide explicitly, the search registration is left alone. I carry the exception over into the documentation of slideTransitions, so that nobody later reads the missing argument as an oversight.

The remaining comments need a little care too. The notes in the buyer view, carrier view and vehicle picker that point to the customer screens have no purpose once all of them name the same value, so they go away with the copies. The sentence about repeating the three specs would be false, so it is replaced by the description of who uses the shared value. The comments above the entries about how a screen is reached have nothing to do with animation and stay as they stand.

No imports change. The slide functions, togetherWith and NavDisplay are all still used, only from one spot. I let the compiler infer the type of slideTransitions, because it is the type the same expression already has where it is passed as metadata. It is private, so nothing outside the file gains a new name to depend on, and the signature of counterpartiesEntries is not touched. Each registration also keeps its route type and its content lambda.

A test worth having would resolve an entry for each of the twelve routes and assert that its metadata holds all three transition specs, then assert that the customer search entry holds none of them. That pins down the split between sliding and default screens, which is the thing most easily broken by a later tidy-up. The direction itself is probably better covered by a screenshot or animation test that pushes one screen and pops it, since a single pair of screens now stands for all of them. Beyond that, a compile and a quick walk forward and back through one screen of each kind should be enough.

@@ -28,6 +28,24 @@
 import dev.zacsweers.metrox.viewmodel.metroViewModel
 import kotlinx.io.files.Path
 
+/**
+ * The slide used by every entry in this file except the customer search, which keeps NavDisplay's
+ * default transitions.
+ */
+private val slideTransitions =
+    NavDisplay.transitionSpec {
+        // On a forward move the new screen enters from the right edge, because the offset lambda
+        // returns the full width, while the old one leaves to the left.
+        slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
+    } + NavDisplay.popTransitionSpec {
+        // Popping mirrors the forward move: the revealed screen comes in from the left and the
+        // popped screen leaves to the right. The predictive back gesture uses the same pair, so a
+        // swipe and a button press look alike.
+        slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
+    } + NavDisplay.predictivePopTransitionSpec { _ ->
+        slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
+    }
+
 // ===========================================================================
 // CUSTOMERS
 // ===========================================================================
@@ -41,19 +59,7 @@
     initialQuery: String,
 ) {
     entry<Route.CustomerEdit>(
-        metadata = NavDisplay.transitionSpec {
-            // On a forward move the new screen enters from the right edge, because the offset
-            // lambda returns the full width, while the old one leaves to the left. Every entry
-            // except the customer search repeats these three specs unchanged.
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            // Popping mirrors the forward move: the revealed screen comes in from the left and the
-            // popped screen leaves to the right. The predictive back gesture uses the same pair,
-            // so a swipe and a button press look alike.
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<CustomerEditViewModel, CustomerEditViewModel.Factory> {
             // The customer id is null when a new customer is being entered, as openNewCustomer and
@@ -144,13 +150,7 @@
     // Reached from the customer view, whose ResultEffect opens it once a customer is picked with a
     // null role, or from the editor's mergeWith.
     entry<Route.CustomerMerge>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<
                 ComparisonViewModel,
@@ -177,13 +177,7 @@
     // This picker serves two callers: the customer view, when choosing a merge partner, and any
     // screen waiting for a CustomerSelectionResult with a role.
     entry<Route.CustomerSelect>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<CustomerPickerViewModel, CustomerPickerViewModel.Factory> {
             // openCustomerSelect builds this route from the viewed customer's id, and the view
@@ -238,13 +232,7 @@
     }
 
     entry<Route.CustomerView>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val result = navigator.resultEventBus
         // Results arrive here after openCustomerSelect's picker sends a selection and goes back. A
@@ -295,14 +283,7 @@
     // ===========================================================================
 
     entry<Route.BuyerView>(
-        metadata = NavDisplay.transitionSpec {
-            // Buyer screens use the same slide specs as the customer screens.
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<
                 BuyerViewModel,
@@ -324,13 +305,7 @@
     // Reached from the buyer view with the buyer's id, or with a null id from search or the buyer
     // picker to create a new buyer.
     entry<Route.BuyerEdit>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<
                 BuyerEditViewModel,
@@ -355,13 +330,7 @@
     }
 
     entry<Route.BuyerSelect>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) {
         // The buyer picker takes no route arguments, so the plain view model factory is used
         // instead of an assisted one.
@@ -388,14 +357,7 @@
     // ===========================================================================
 
     entry<Route.CarrierView>(
-        metadata = NavDisplay.transitionSpec {
-            // Carrier screens use the same slide specs as the customer screens.
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<
                 CounterpartyDetailViewModel,
@@ -418,13 +380,7 @@
     // The carrier picker follows the buyer picker's pattern: send the chosen value and leave, or
     // leave with nothing.
     entry<Route.CarrierSelect>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) {
         // No route arguments feed this view model, so the plain factory is used.
         val viewModel = metroViewModel<CarrierSelectViewModel>()
@@ -443,13 +399,7 @@
     // Reached with the carrier's id from the carrier view, or with null from search or the carrier
     // picker.
     entry<Route.CarrierEdit>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<
                 CarrierEditViewModel,
@@ -476,14 +426,7 @@
     // ===========================================================================
 
     entry<Route.VehicleSelect>(
-        metadata = NavDisplay.transitionSpec {
-            // Vehicle screens use the same slide specs as the customer screens.
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<VehicleSelectViewModel, VehicleSelectViewModel.Factory> {
             // The picker receives every customer id in the route, while openVehicleEdit only
@@ -506,13 +449,7 @@
     // Opened by the vehicle picker with a null vehicle id and the first customer id of the
     // picker's route.
     entry<Route.VehicleEdit>(
-        metadata = NavDisplay.transitionSpec {
-            slideInHorizontally(initialOffsetX = { it }) togetherWith slideOutHorizontally(targetOffsetX = { -it })
-        } + NavDisplay.popTransitionSpec {
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        } + NavDisplay.predictivePopTransitionSpec { _ ->
-            slideInHorizontally(initialOffsetX = { -it }) togetherWith slideOutHorizontally(targetOffsetX = { it })
-        },
+        metadata = slideTransitions,
     ) { route ->
         val viewModel = assistedMetroViewModel<VehicleEditViewModel, VehicleEditViewModel.Factory> {
             // The customer id is unwrapped with value before it reaches the view model.
